The add/update live room sheet lets the user press the confirm button with any text at all. An empty field, a field of only spaces, an account ID pasted where a Facebook or Shopee share link is expected, a full profile link pasted where a TikTok account ID is expected, or share text with a sentence in front of the link can all be submitted. The line under the field always shows the same platform guidance, whatever was typed. Confirm should stay disabled until the input fits the selected platform. When it does not fit, that line should say why. Cancel should keep working as it does today.

Today the confirm button's enabled state comes only from isLoading. The sheet computes enabled = !isLoading and passes that one flag to both the cancel ToggleItem and the confirm StatusItem. inputText is never inspected. Apart from the keyboard option, the only platform-dependent behaviour around the field is wording: a nested ternary on liveType picks the required-field label, and a second nested ternary picks the hint. In both, "7" maps to Facebook, "6" maps to Shopee and everything else falls back to TikTok. The keyboard option only differs for "0". So nothing stops OpenAction from firing with text the platform can never accept.

The user gets no feedback either. The hint line under the field is fixed per platform, so after a bad paste it keeps repeating the same instruction. The result of pressing confirm then depends entirely on whatever the view model or the server does with the raw string. Probably that is a failed request that arrives only after the loading state.

What I want is a per-platform check of the typed text that this sheet can evaluate on every recomposition. The sheet already has everything the check needs as captured fields: inputText holds the text and liveType comes from roomInfo.addLiveType. The check is a pure function of two strings. No remember slot or composer caching is needed, and OpenAction does not have to change. OpenAction captures isLoading and viewModel, and I leave its constructor and its caching block alone. A disabled StatusItem simply never invokes it.

I pull the label and hint mappings out of the two ternaries into small static helpers, identifierLabel and identifierHint. A third helper, expectsLink, answers whether the platform wants a link. The validation needs the same "7"/"6"/fallback split, and a third copy of the ternary chain would drift from the other two. The helpers keep Intrinsics.areEqual, so a null liveType still takes the TikTok fallback exactly as before. The label and the default hint texts are the same strings as now.

The check itself is identifierProblem(liveType, input). It returns a message string or null. A separate isSubmittable drives the button. I split them on purpose. An empty field must disable confirm, but it must not show an error, because a freshly opened sheet should greet the user with the platform guidance, not a complaint. So identifierProblem returns null for text that is empty after stripping, and isSubmittable additionally requires non-empty text. I avoid encoding "no problem" as an empty string. Null means nothing to report, and every message is a real sentence.

For link platforms ("7" and "6") the stripped text must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), so an upper-case scheme is fine. Share sheets commonly put a sentence in front of the link. So when the text does not start with a scheme but contains "http" somewhere, the message asks the user to keep only the link. Otherwise it asks for a link that starts with a scheme. A link that still contains a space after stripping has trailing share text, and gets its own message. For every other type the text must not contain "://", which catches a pasted profile link, and must not contain inner spaces.

Stripping deserves care. String.trim only removes characters up to U+0020, so an ideographic space or a non-breaking space pasted from a chat app would survive it. I write a small stripWhitespace that trims with an isSpace test, Character.isWhitespace or Character.isSpaceChar, and the inner-space check uses the same test. That keeps "looks empty" and "has a space" consistent. Locale.ROOT means a new java.util.Locale import, which sits between the app and kotlin imports.

In invoke, the required-field call takes identifierLabel(liveType). The hint text becomes the problem message when there is one, and otherwise the platform hint. I keep hintColor, the 12sp size, the padding modifier and the 3120 flags on that text call. The only argument that changes is the string, and its change bits were already left for the runtime to compare. The captured colors object offers nothing I could honestly call an error colour, so the wording carries the message.

At the button row, enabled stays !isLoading and still goes to ToggleItem, so cancel behaves exactly as today. A new confirmEnabled = enabled && isSubmittable(liveType, inputText) goes to StatusItem's enabled argument. The loading flag passed next to it is untouched. The comment that says both buttons use the same flag becomes false, so I rewrite it. I also adjust the class description, the inputText field note, the note about what liveType steers, and the note above the label.

Example one: liveType "7", inputText is a sentence followed by an https link, isLoading false. Today the label is "Facebook 视频链接", the hint is "从 Facebook 直播视频复制分享链接", and confirm is enabled, so OpenAction fires with the sentence included. Afterwards, stripWhitespace leaves the text unchanged because it starts with a letter. startsWithWebScheme is false and the lower-cased text contains "http", so the hint line reads "请只保留分享链接，删除链接前面的文字" and confirm is disabled. Cancel is still enabled.

Example two: liveType "1", inputText of three spaces. Today confirm is enabled and the TikTok hint shows. Afterwards the stripped value is empty, so identifierProblem is null and the hint stays "填写 TikTok 个人主页中的账号 ID". isSubmittable is false, so confirm is disabled. If the same field holds a value with "://" in it, the hint becomes "这里需要账号 ID，请不要粘贴主页链接" and confirm stays disabled. A plain value with no spaces enables it.

Some edges remain. Leading and trailing spaces are tolerated by the check, but the view model probably still receives and submits the raw inputText through setAddRoomNumber. Whether it trims before sending still has to be checked; if it does not, that belongs in the view model, not this sheet. Update mode is unaffected apart from the button state: the title and the confirm label still come from updateShareRoomId's length. The check runs only on the value this lambda captured, which matches how the field already displays inputText.

A test should pin the helpers directly, since they are static and free of the composer. Null and unknown types should give the TikTok label and hint. Blank and ideographic-space input should give no problem and not be submittable. A sentence before a link, a missing scheme, an upper-case scheme and trailing text on a link should each produce their expected result for "6" and "7". A "://" value and an inner space for the fallback type should produce messages, and a clean ID should pass. A UI test should assert that the cancel button stays enabled while confirm is disabled for invalid text.

@@ -3,7 +3,9 @@
  * composable lambda that receives a column scope, the composer and a change mask. It reads only
  * values captured at construction: roomInfo picks the platform wording and whether the sheet is in
  * update mode, viewModel receives the typed identifier and the cancel request, OpenAction receives
- * the confirm request, and isLoading disables both buttons. The content is a panel column that
+ * the confirm request, and isLoading disables both buttons. The confirm button also stays disabled
+ * until inputText passes a check for the platform picked by liveType, and when the check finds a
+ * problem, the line under the field states it in place of the platform hint. The content is a panel column that
  * holds a header row, a scrolling form, a divider and an action row. Each nested node is set up
  * with the same four writes (measure policy, locals, key hash, modifier, in that order) before its
  * children are emitted, and a composer.p(true) follows those children.
@@ -14,6 +16,7 @@
 import app.lambdas.ComposableContent;
 import app.dispatch.ComposeLayoutUtils;
 import app.ui3.UiSupport;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,8 @@
     public final LiveRoomViewModel viewModel;
     /**
      * The field shows this value and edits go to viewModel.setAddRoomNumber, so the displayed text
-     * changes only when the caller rebuilds this lambda with new text.
+     * changes only when the caller rebuilds this lambda with new text. The same value decides
+     * whether the confirm button is enabled and which text appears under the field.
      */
     public final String inputText;
     public final d1.m5_2 textStyle;
@@ -65,6 +69,115 @@
         this.isLoading = isLoading;
         this.sheetWidth = sheetWidth;
         this.showDragHandle = showDragHandle;
+    }
+
+    /**
+     * Field label for the platform picked by liveType: "7" and "6" ask for a share link, and any
+     * other value, null included, falls back to the TikTok account ID label.
+     */
+    static String identifierLabel(String liveType) {
+        if (Intrinsics.areEqual(liveType, "7")) {
+            return "Facebook 视频链接";
+        }
+        if (Intrinsics.areEqual(liveType, "6")) {
+            return "Shopee 分享链接";
+        }
+        return "TikTok 账号 ID";
+    }
+
+    /**
+     * Guidance shown under the field while the typed text has no problem to report. Uses the same
+     * mapping as identifierLabel.
+     */
+    static String identifierHint(String liveType) {
+        if (Intrinsics.areEqual(liveType, "7")) {
+            return "从 Facebook 直播视频复制分享链接";
+        }
+        if (Intrinsics.areEqual(liveType, "6")) {
+            return "从 Shopee 直播间复制分享链接";
+        }
+        return "填写 TikTok 个人主页中的账号 ID";
+    }
+
+    /**
+     * True for the platforms whose identifier is a share link rather than an account ID.
+     */
+    static boolean expectsLink(String liveType) {
+        return Intrinsics.areEqual(liveType, "7") || Intrinsics.areEqual(liveType, "6");
+    }
+
+    /**
+     * Explains why the typed text cannot be submitted, or returns null when there is nothing to
+     * report. Text that is empty after stripping also returns null: an untouched field keeps the
+     * platform guidance, and isSubmittable still keeps the confirm button disabled for it.
+     */
+    static String identifierProblem(String liveType, String input) {
+        String value = stripWhitespace(input);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (expectsLink(liveType)) {
+            if (!startsWithWebScheme(value)) {
+                // Share sheets often copy a sentence in front of the link.
+                if (value.toLowerCase(Locale.ROOT).contains("http")) {
+                    return "请只保留分享链接，删除链接前面的文字";
+                }
+                return "请粘贴以 http:// 或 https:// 开头的分享链接";
+            }
+            if (containsWhitespace(value)) {
+                return "分享链接中不能包含空格，请删除链接后面的文字";
+            }
+            return null;
+        }
+        if (value.contains("://")) {
+            return "这里需要账号 ID，请不要粘贴主页链接";
+        }
+        if (containsWhitespace(value)) {
+            return "账号 ID 中不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed text is non-empty after stripping and identifierProblem has nothing to
+     * report for it.
+     */
+    static boolean isSubmittable(String liveType, String input) {
+        return !stripWhitespace(input).isEmpty() && identifierProblem(liveType, input) == null;
+    }
+
+    /**
+     * Removes leading and trailing spaces, including ideographic and non-breaking spaces that
+     * String.trim keeps.
+     */
+    static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    static boolean startsWithWebScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -151,7 +264,7 @@
             ComposeLayoutUtils.setCompositeKeyHash(logoKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
             g1.r_2.I(setModifier, composer, logoMaterialized);
             // liveType and shareRoomId are read once here and steer the title, the field label,
-            // the hint and the confirm label.
+            // the hint and the confirm label; liveType also picks the check applied to inputText.
             LiveRoomManageUiState roomInfo = this.roomInfo;
             String liveType = roomInfo.addLiveType;
             String shareRoomId = roomInfo.updateShareRoomId;
@@ -198,11 +311,9 @@
             g1.r_2.I(setLocals, composer, formLocals);
             ComposeLayoutUtils.setCompositeKeyHash(formKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
             g1.r_2.I(setModifier, composer, formMaterialized);
-            // liveType "7" picks the Facebook label, "6" the Shopee label, and any other value
-            // falls back to the TikTok account ID label; null takes that fallback too, because
-            // areEqual accepts null. The hint below follows the same mapping.
-            PickerComponents.requiredField(Intrinsics.areEqual(liveType, "7") ? "Facebook 视频链接"
-                    : Intrinsics.areEqual(liveType, "6") ? "Shopee 分享链接" : "TikTok 账号 ID", null, composer, 48);
+            // identifierLabel maps "7" to Facebook, "6" to Shopee and any other value, null
+            // included, to the TikTok account ID label. The hint below follows the same mapping.
+            PickerComponents.requiredField(identifierLabel(liveType), null, composer, 48);
             LiveRoomViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             Object onNumberChange = composer.Q();
@@ -224,9 +335,10 @@
             q1.d_2 placeholder = q1.e_2.e(1292506119, new ComposableContent(23, roomInfo), composer);
             d1.t2_2.a(inputText, (Function1) onNumberChange, inputModifier, false, inputTextStyle, null, placeholder, null, null, false, null, keyboardOptions, null, true, 0, 0, inputShape, textStyle, composer,
                     12779904, 12582912, 1933144);
-            String hint = Intrinsics.areEqual(liveType, "7") ? "从 Facebook 直播视频复制分享链接"
-                    : Intrinsics.areEqual(liveType, "6") ? "从 Shopee 直播间复制分享链接"
-                    : "填写 TikTok 个人主页中的账号 ID";
+            // A problem with the typed text replaces the platform guidance on the same line, so
+            // the user learns why the confirm button stays disabled.
+            String identifierProblem = identifierProblem(liveType, inputText);
+            String hint = identifierProblem != null ? identifierProblem : identifierHint(liveType);
             long hintSize = la.c_2.x(12);
             a.a_2.b(hint, c0.b_2.E(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, false, null, composer, 3120, 0, 524272);
@@ -266,9 +378,11 @@
                 composer.n0(onDismiss);
             }
             boolean isLoading = this.isLoading;
-            // Both buttons use this flag, so a pending request blocks cancelling as well as a
-            // second confirm.
+            // Both buttons start from this flag, so a pending request blocks cancelling as well as
+            // a second confirm.
             boolean enabled = !isLoading;
+            // Confirm additionally needs text that passes the platform check; cancel does not.
+            boolean confirmEnabled = enabled && isSubmittable(liveType, inputText);
             float cancelWeight = 0.42F;
             if (!(0.42F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -295,7 +409,7 @@
                 onConfirm = new OpenAction(isLoading, viewModel, 0);
                 composer.n0(onConfirm);
             }
-            PickerComponents.StatusItem(confirmLabel, (Function0) onConfirm, confirmModifier, enabled, isLoading, null, 0.0F, this.showDragHandle, composer, 0, 96);
+            PickerComponents.StatusItem(confirmLabel, (Function0) onConfirm, confirmModifier, confirmEnabled, isLoading, null, 0.0F, this.showDragHandle, composer, 0, 96);
             // The first call closes the action row and the second closes the panel opened at the
             // start, in reverse order of opening.
             composer.p(true);
